When Google sign-in fails, for example because there is no network, Play services can report it with the same cancelled result code it uses when the user backs out. The Drive sign-in screen then closes silently, so the user never learns why. Such failures should be treated as failures, including the existing no-connection message. A real cancellation should stay quiet, and callers should still receive RESULT_CANCELED.

The launcher callback decides what happened from `result.resultCode` alone. In the `RESULT_CANCELED` branch it sets the result and calls `finish()` without looking at `result.data`. That would be fine if the code only meant that the user backed out. However, the Play services sign-in screen also finishes with `RESULT_CANCELED` when the sign-in itself fails, and it puts the real status into the returned intent. The `RESULT_OK` branch is the only one that passes a failure to `onFailedLogin`, so the no-connection toast there is probably hardly ever reached.

Take a network failure, which arrives as `RESULT_CANCELED` with status 7 in the intent. Today the screen just closes and the user sees nothing. With the intent parsed, the task fails with an `ApiException` whose message starts with "7:", which is exactly what `onFailedLogin` checks for, so the toast appears. If the user dismisses the chooser, the status is 12501, `SIGN_IN_CANCELLED`. Today that closes silently, and it still does, because I check for that status before calling `onFailedLogin`.

`GoogleSignIn.getSignedInAccountFromIntent` already does this parsing for the OK branch, so I reuse it rather than read extras by hand. I could send both result codes through the same pair of listeners, but then an ordinary cancellation would be logged as a failed authorization, and an account inside a cancelled result could be stored as a successful login. A single completion listener in the cancelled branch avoids both. It only looks at the exception, and it closes the screen when there is none. I compare `statusCode` instead of matching another message prefix, since the constant states the intent and does not depend on text formatting.

The intent can be null, for instance when the system cancels the request, and then there is nothing to parse, so the activity finishes at once as it does now. An intent that carries no usable status should come back from the parser as a generic error, which ends in the log-only path of `onFailedLogin`. I set `RESULT_CANCELED` before any of this, so the caller gets the same code on every path through the branch. The preference screen that starts this activity through `createIntent` therefore needs no change. The listener runs on `TaskExecutors.MAIN_THREAD`, like the others in this callback, because it may show a toast and it closes the activity.

A test should feed the callback `RESULT_CANCELED` with a null intent, with status 12501, with status 7, and with some other failure such as status 10. All four should finish with `RESULT_CANCELED`, only status 7 should show the no-connection toast, and only the last two should reach `onFailedLogin`. A cancelled result whose intent parses without an exception should also close without storing an email.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.standin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.TaskExecutors
 import com.brivinor.di.settings.AppSettings
 import com.brivinor.di.settings.VaultLocation
@@ -93,7 +95,23 @@
             }
             RESULT_CANCELED -> {
                 setResult(RESULT_CANCELED)
-                finish()
+                // Play services also uses this code for a sign-in that failed, and puts the status
+                // into the intent. Without an intent there is nothing more to find out.
+                val data = result.data
+                if (data == null) {
+                    finish()
+                } else {
+                    // Only the exception matters here. A cancelled result never stores an account.
+                    GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+                            val e = task.exception
+                            if (e == null || isCancelledByUser(e)) {
+                                finish()
+                            } else {
+                                onFailedLogin(e)
+                            }
+                        }
+                }
             }
             else -> return@registerForActivityResult
         }
@@ -106,6 +124,13 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Tells a user who backed out of the chooser from a sign-in that failed. Both can arrive with
+     * RESULT_CANCELED, and only the status code separates them.
+     */
+    private fun isCancelledByUser(e: Exception): Boolean =
+        e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
 
     private fun onFailedLogin(e: Exception) {
         val message = e.message
